The search test only checks that each new search shows its expected rows. It never checks that the previous search's rows go away. A results list that appended to or kept stale entries from an earlier keyword would still pass. The test should also wait until the earlier results are gone, and when that fails it should say which texts are still on screen.

The search test types three keywords in a row into the same screen and checks the same `results` view each time. It types "睡眠", then "早起", then "没有这个词". After each one it calls `shows(results, ...)`. That helper waits until every wanted text is among the visible texts, and a waiting condition built on `containsAll` can only confirm presence. After "早起" the test sees "活动" and "二十一天早起挑战" and moves on, whether or not "深度睡眠", "Maya" and "2课时·860人练习" are still listed from the first search. After "没有这个词" it sees "没有找到相关内容". It would not notice "二十一天早起挑战" still sitting above that message. A search screen that forgets to clear its adapter is exactly the kind of bug this test should catch, and today it cannot.

The file has no helper for waiting on absence, so I need one beside `shows()`, and it should behave the same way. It waits through `waitUntil` on the texts that `walk()` collects from visible views. If the wait times out, it swaps the bare `AssertionError` for a message that lists the unwanted texts and the texts actually shown, just as `shows()` reports "not shown ... in ...". Its condition is that no visible text is one of the unwanted ones, tested with a stream over `shownTexts(root)` against `List.of(unwanted)`. The message reads "still shown some of [...] in [...]". That keeps the failure readable without a new import for collecting the leftovers. A one-off `assertFalse(shownTexts(results).contains(...))` would be the other option, but it checks once and does not wait. Results load asynchronously, and only an idle has run before the check, so a single check could fail simply because the old rows were cleared late. A waiting helper matches how the rest of the file treats asynchronous loading.

In the test itself, the new waits go right after the matching `shows` calls. That way the new results are known to be present before I require the old ones to be absent. After "早起" the test waits for "深度睡眠", "Maya" and "2课时·860人练习" to be gone. After "没有这个词" it waits for "活动" and "二十一天早起挑战" to be gone. I deliberately leave out the section headers "课程" and "导师" from the "早起" check, because another keyword could legitimately list courses or teachers under the same headers. Only rows specific to the first keyword are a reliable sign of stale results. No existing assertion is loosened, and the history and hot-keyword checks after these lines stay as they are.

One edge case matters. Because `walk()` skips views that are not VISIBLE, a stale row that is still attached but hidden counts as gone. That is right for a user-facing check, since hidden rows are not seen. Another edge case is a list where the unwanted texts never appeared at all. There the new wait passes at once, which is harmless.

Here are concrete values. After search("早起"), suppose the visible texts are ["课程","深度睡眠","导师","Maya","2课时·860人练习","活动","二十一天早起挑战"]. The present `shows(results, "活动", "二十一天早起挑战")` passes. The new wait times out and fails with "still shown some of [深度睡眠, Maya, 2课时·860人练习] in [...]". If the list holds only ["活动","二十一天早起挑战"], both checks pass immediately.

@@ -207,8 +207,12 @@
         assertTrue(shownTexts(results).stream().anyMatch(t -> t.matches("3课时·\\d+人练习")));
         search("早起", search);
         shows(results, "活动", "二十一天早起挑战");
+        // A new keyword replaces the earlier results instead of adding to them.
+        hides(results, "深度睡眠", "Maya", "2课时·860人练习");
         search("没有这个词", search);
         shows(results, "没有找到相关内容");
+        // The nothing-found message stands alone, with no rows left from the previous search.
+        hides(results, "活动", "二十一天早起挑战");
         // After the close button, tapping the hot keyword below opens that keyword's own page
         // instead of listing results.
         search.findViewById(R.id.search_close_img).performClick();
@@ -376,6 +380,17 @@
             waitUntil(() -> shownTexts(root).containsAll(List.of(wanted)));
         } catch (AssertionError e) {
             throw new AssertionError("not shown " + List.of(wanted) + " in " + shownTexts(root));
+        }
+    }
+
+    /** Waits until the view shows none of these texts. */
+    private void hides(View root, String... unwanted) {
+        // As in shows(), a timeout is reported with the unwanted texts and the texts actually
+        // shown.
+        try {
+            waitUntil(() -> shownTexts(root).stream().noneMatch(t -> List.of(unwanted).contains(t)));
+        } catch (AssertionError e) {
+            throw new AssertionError("still shown some of " + List.of(unwanted) + " in " + shownTexts(root));
         }
     }
 
